On the nearby list, a user who has refused the coarse location permission is asked again every time the list becomes visible, and coming back while the explanation is still open puts a second copy on top of it. Show at most one explanation at a time, and stop asking once the user has refused. If the permission is granted later, location should still be requested.

While isFirstGetLocation is true and currentSort is 1, onVisible calls requestPermissionGo whenever the stored location is blank or the last request has not reported success. Without ACCESS_COARSE_LOCATION, requestPermissionGo builds a new explanation dialog and shows it unconditionally. Nothing records that a dialog is already open, and the dismiss listener is empty. Nothing records a refusal either, because the denial branch of requestLocationPermission only shows a toast. A user who refuses cannot supply a location until the permission is granted, so until then the conditions in onVisible keep holding and the question returns on every visit.

There are two separate facts to remember, so I use two flags. isLocationDialogShowing is set just before the dialog is shown and cleared in the dismiss listener, which is already there with nothing to do. isLocationDenied is set when the permission result comes back false. I considered a single "already asked" flag, but it would treat closing the explanation like refusing the system request, and an accidental dismissal would then silence the question for good. Caching the dialog and calling show() on it again would prevent the stacking, but it would still nag after a refusal.

Both checks belong inside the branch that runs when the permission is missing, not in onVisible. A guard in onVisible would also block the path where the permission has been granted in the meantime, for example from the system settings page that the toast points to. With the guard inside the branch, checkSelfPermission is still evaluated on each call, and a granted permission leads straight to LocationLiveData.reqLocation() whatever isLocationDenied says.

Take a user with a blank location who confirms the explanation and then refuses the system request. Today the next onVisible finds isFirstGetLocation true and the permission missing, so it shows the explanation again. If the system no longer offers the request, confirming only produces the toast once more. With the flags, isLocationDenied is true and requestPermissionGo returns before building a dialog. In a second case, the explanation is open and the user leaves and returns. Today a second dialog covers the first, whereas now isLocationDialogShowing is true and the call returns early. The result callback should normally run before the fragment resumes, so the refusal is probably recorded before the onVisible that follows the system request.

The flags live in the fragment instance, so a recreated fragment may ask once more, which I find acceptable because nothing is persisted. The comments on onVisible and on the result callback need to mention the refusal, since they would otherwise be wrong. A test should pin down four cases: two onVisible calls with the explanation open give one dialog, a refusal followed by onVisible gives none, a dismissal without confirming lets the next onVisible ask again, and a grant after a refusal still reaches reqLocation.

@@ -63,6 +63,16 @@
      * Created on the first call to showUpgradeDiamondVipDialog and shown again on later calls.
      */
     private var upgradeDiamondVipDialog : Dialog? = null
+    /**
+     * True while the location explanation dialog is open, so that becoming visible again does not
+     * put a second one on top of it.
+     */
+    private var isLocationDialogShowing = false
+    /**
+     * Set once the user refuses the system location request; from then on this fragment no longer
+     * asks, but it still requests location if the permission is granted elsewhere.
+     */
+    private var isLocationDenied = false
 
     companion object {
         /**
@@ -279,7 +289,8 @@
     override fun onVisible() {
         super.onVisible()
         // Runs only on the nearby list before the first location; it requests again when the
-        // stored location is blank or the last request did not report success.
+        // stored location is blank or the last request did not report success. Whether the user is
+        // asked for a missing permission is decided in requestPermissionGo.
         if (isFirstGetLocation && meetListViewModel.currentSort == 1) {
             if (LocationLiveData.value.isNullOrBlank() || LocationLiveData.reqLocationSuccess.value != true)
                 requestPermissionGo()
@@ -292,10 +303,17 @@
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // Checked only while the permission is missing, so a later grant still takes the
+            // branch below.
+            if (isLocationDenied || isLocationDialogShowing) {
+                return
+            }
             val dialog = PopUtil.createNormalDialog(requireContext(), "我们需要使用定位权限以便查看附近的用户！") {
                 requestLocationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
-            dialog.setOnDismissListener { }
+            // Closing the dialog without confirming is not a refusal; the next visit asks again.
+            dialog.setOnDismissListener { isLocationDialogShowing = false }
+            isLocationDialogShowing = true
             dialog.show()
         } else {
             LocationLiveData.reqLocation()
@@ -304,13 +322,14 @@
 
     /**
      * Registered as a property initializer, so registration happens during fragment construction,
-     * as the Activity Result API requires. A grant starts the location request; a denial only
-     * shows a toast.
+     * as the Activity Result API requires. A grant starts the location request; a denial is
+     * remembered in isLocationDenied and shows a toast.
      */
     private val requestLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
             LocationLiveData.reqLocation()
         } else {
+            isLocationDenied = true
             val toast = Toast.makeText(requireContext(),
                 "定位权限授权失败,上传失败,请到系统设置页面,手动开启",Toast.LENGTH_SHORT)
             toast.show()
